The block lookup only answers for one exact coordinate, while rollbacks already accept a radius. Nobody can check what happened around a spot, for example who touched the blocks near a grief site, before deciding on a radius rollback. Add a lookup that returns changes within a given radius of a point, with the same time filter and row format as the block lookup. The existing block and player lookups must keep returning exactly the text they return today. A negative radius should come back as a CoreProtect error reply rather than a query.

Today the class offers two read paths over CoreProtect's SQLite log. lookupBlock filters co_block on cb.x = ?, cb.y = ? and cb.z = ? plus a world subquery. lookupPlayer filters on an exact player name. Each path builds its own SQL text, binds its own parameters by hand, walks its own ResultSet and formats its own lines. performRollback, by contrast, accepts a radius and passes it on as r:. So a rollback can sweep a whole area, but the only way to inspect that area first is one block at a time. That is the gap I want to close.

The natural extension is an area lookup that takes a centre and a radius and returns every logged change inside the cube around that centre. A cube maps directly onto three BETWEEN ranges on the columns the block query already filters, and it roughly matches how a radius rollback is usually understood. A sphere would need arithmetic inside the WHERE clause and gains little for a moderation tool.

Before writing a third copy of the bind-and-iterate code, I notice the existing comment in lookupBlock. It says the time clause "is appended only when it will be bound as parameter 5 below, so the placeholder and the setLong call must change together". lookupPlayer repeats the same dance with parameter 2. An area query with six coordinate bounds, a world and an optional time would push that index to 8. That is precisely the kind of hand-kept numbering the comment warns about. So I will collect parameters in an ordered List<Object>, the SQL text and the list growing side by side. One private runQuery then prepares the statement, binds the list with setObject at i + 1, and maps each row through a small formatter. The time filter becomes one helper, appendTimeFilter. It appends "AND cb.time >= ? " and adds the cutoff to the list in the same call, so the placeholder and its value cannot drift apart again.

The formatter needs to call getString and getInt, which throw SQLException. A plain java.util.function.Function cannot throw checked exceptions, so I add a tiny private functional interface whose single method declares SQLException. That means importing java.sql.SQLException. runQuery itself declares throws Exception because getConnection does. Every public method still wraps everything in the same catch that turns failures into "CoreProtect error: ..." replies.

lookupBlock then becomes a one-line delegation to the new lookupArea with radius 0. I checked that nothing a caller sees changes for radius 0. The bounds become BETWEEN x AND x, which matches exactly the rows that cb.x = x matched. The world subquery, ORDER BY cb.time DESC and LIMIT 50 stay in the area query. The row formatter is the same concatenation of player, action, material, coordinates and formatTime. The messages are chosen so that radius 0 reproduces the old wording: "No changes found at x,y,z in 'world'" and "Lookup results for x,y,z (n):". The integration tool that calls lookupBlock(world, x, y, z, time) therefore keeps getting identical strings.

For a positive radius the wording changes to "within r of". For example, lookupArea("world", 10, 64, -3, 5, 0) queries x from 5 to 15, y from 59 to 69 and z from -8 to 2. If nothing is logged there it returns "No changes found within 5 of 10,64,-3 in 'world'". If rows exist the header reads "Lookup results within 5 of 10,64,-3 (n):". The same call with radius 0 returns "No changes found at 10,64,-3 in 'world'", exactly what lookupBlock returns today for those arguments. Each row already prints its own coordinates, so area results stay readable without any change to the line format.

The bounds are computed as longs: (long) x - radius and (long) x + radius. A centre near Integer.MAX_VALUE with a large radius therefore does not wrap around into a nonsensical range. The old code bound coordinates with setInt. Binding Long values through setObject gives SQLite integer parameters, and SQLite compares them with the integer columns exactly as before. The cutoff was already a long bound with setLong, and it is now a boxed Long bound with setObject, which is the same value.

A negative radius makes no sense. With BETWEEN it would silently produce an empty range, for example from 15 to 5, and report "No changes found", which misleads. I throw an IllegalArgumentException inside the try instead. The existing catch turns it into "CoreProtect error: radius must be zero or more: -1". That follows how the class already reports bad input through its returned text rather than by throwing.

lookupPlayer moves onto the same runQuery and appendTimeFilter path. Its SQL text, its LIMIT 100, its formatter and both of its messages stay character for character. The only difference is that the player name is added to the parameter list instead of being bound with setString(1, ...). setObject with a String binds it as text, so the exact-name comparison behaves as before. The integration tool's call to lookupPlayer(player, time) keeps its current results.

The time semantics also stay as they are. appendTimeFilter does nothing when timeSeconds is zero or negative. Otherwise it computes System.currentTimeMillis() / 1000 - timeSeconds. With the clock at 10000 and timeSeconds 3600 that gives 6400, and only rows with time 6400 or later match. I move that worked example from lookupBlock into the helper, since that is where the computation now lives. The separate since locals in both lookups go away.

A few comments need mending. The file header says "Both lookups share one cached connection" and that "each builds a parameterised query whose optional time filter adds one extra placeholder". After this change there are three lookups, all going through runQuery, and the time filter adds its placeholder and value together. I rewrite the header to say so. The "parameter 5" comment disappears along with the hand-numbered binding it described. The comment on the action CASE and the world subquery moves with the query into lookupArea. The comment on lookupPlayer's differences stays.

I leave performRollback untouched. Its reply and its argument checks are outside this purpose. The new area lookup is meant as a companion to it, not a change to it. I also do not touch getConnection or the shared connection; the new path uses it exactly as the old ones did.

A test should pin down three things. First, lookupBlock and lookupArea with radius 0 return byte-identical strings for the same data, both when rows exist and when none do. Second, a positive radius includes a change at the exact corner, x + radius, y - radius, z + radius, and excludes one just outside, because BETWEEN is inclusive at both ends. Third, a negative radius yields the "CoreProtect error: radius must be zero or more" reply without touching the database. For lookupPlayer, a check with and without a time filter confirms that the parameter list binds the name first and the cutoff second, and that results still match the old output.

@@ -1,9 +1,10 @@
 /*
- * Reads CoreProtect's SQLite log directly over JDBC for block and player lookups, and runs
- * rollbacks through the CoreProtect console command. Both lookups share one cached connection from
- * getConnection. Each builds a parameterised query whose optional time filter adds one extra
- * placeholder, and formats rows with formatTime. Every public method catches all exceptions and
- * reports them in the returned text instead of throwing.
+ * Reads CoreProtect's SQLite log directly over JDBC for block, area and player lookups, and runs
+ * rollbacks through the CoreProtect console command. All lookups share one cached connection from
+ * getConnection and run through runQuery, which binds an ordered parameter list; the optional
+ * time filter appends its placeholder and its value together, and rows are formatted with
+ * formatTime. Every public method catches all exceptions and reports them in the returned text
+ * instead of throwing.
  */
 package com.alvovio;
 
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,54 +43,50 @@
     }
 
     public static String lookupBlock(String world, int x, int y, int z, int timeSeconds) {
+        // A single block is an area of radius 0 and keeps the original wording.
+        return lookupArea(world, x, y, z, 0, timeSeconds);
+    }
+
+    /**
+     * Lists changes in the cube reaching radius blocks from x,y,z on every axis, bounds included.
+     * Radius 0 gives the single-block lookup; a negative radius is reported as an error.
+     */
+    public static String lookupArea(String world, int x, int y, int z, int radius, int timeSeconds) {
         try {
-            // Cutoff in Unix seconds: with the clock at 10000 and timeSeconds 3600, since is 6400,
-            // and only rows with time 6400 or later match. A zero or negative timeSeconds means no
-            // time filter.
-            long since = timeSeconds > 0 ? System.currentTimeMillis() / 1000 - timeSeconds : 0;
+            if (radius < 0) throw new IllegalArgumentException("radius must be zero or more: " + radius);
+            List<Object> params = new ArrayList<>();
             // Action 0 is shown as "removed" and any other value as "placed"; the world name is
             // resolved to its row id by the subquery.
-            StringBuilder sql = new StringBuilder("SELECT cp.player, cm.material, cb.time, CASE cb.action WHEN 0 THEN 'removed' ELSE 'placed' END AS action, cb.x, cb.y, cb.z FROM co_block cb JOIN co_player cp ON cb.player_id = cp.rowid JOIN co_material_map cm ON cb.type_id = cm.rowid WHERE cb.x = ? AND cb.y = ? AND cb.z = ? AND cb.wid = (SELECT rowid FROM co_world WHERE world = ?) ");
-            // The clause is appended only when it will be bound as parameter 5 below, so the
-            // placeholder and the setLong call must change together.
-            if (timeSeconds > 0) sql.append("AND cb.time >= ? ");
+            StringBuilder sql = new StringBuilder("SELECT cp.player, cm.material, cb.time, CASE cb.action WHEN 0 THEN 'removed' ELSE 'placed' END AS action, cb.x, cb.y, cb.z FROM co_block cb JOIN co_player cp ON cb.player_id = cp.rowid JOIN co_material_map cm ON cb.type_id = cm.rowid WHERE cb.x BETWEEN ? AND ? AND cb.y BETWEEN ? AND ? AND cb.z BETWEEN ? AND ? AND cb.wid = (SELECT rowid FROM co_world WHERE world = ?) ");
+            // Bounds are computed as longs so a large radius near the int limits cannot wrap.
+            params.add((long) x - radius); params.add((long) x + radius);
+            params.add((long) y - radius); params.add((long) y + radius);
+            params.add((long) z - radius); params.add((long) z + radius);
+            params.add(world);
+            appendTimeFilter(sql, params, timeSeconds);
             // Newest changes first, at most 50 rows.
             sql.append("ORDER BY cb.time DESC LIMIT 50");
-            try (PreparedStatement ps = getConnection().prepareStatement(sql.toString())) {
-                ps.setInt(1, x); ps.setInt(2, y); ps.setInt(3, z); ps.setString(4, world);
-                if (timeSeconds > 0) ps.setLong(5, since);
-                try (ResultSet rs = ps.executeQuery()) {
-                    List<String> lines = new ArrayList<>();
-                    while (rs.next()) {
-                        lines.add(rs.getString("player") + " " + rs.getString("action") + " " + rs.getString("material") + " at " + rs.getInt("x") + "," + rs.getInt("y") + "," + rs.getInt("z") + " (" + formatTime(rs.getLong("time")) + ")");
-                    }
-                    if (lines.isEmpty()) return "No changes found at " + x + "," + y + "," + z + " in '" + world + "'";
-                    return "Lookup results for " + x + "," + y + "," + z + " (" + lines.size() + "):\n" + String.join("\n", lines);
-                }
-            }
+            List<String> lines = runQuery(sql.toString(), params, rs -> rs.getString("player") + " " + rs.getString("action") + " " + rs.getString("material") + " at " + rs.getInt("x") + "," + rs.getInt("y") + "," + rs.getInt("z") + " (" + formatTime(rs.getLong("time")) + ")");
+            String coords = x + "," + y + "," + z;
+            String emptyPlace = radius > 0 ? "within " + radius + " of " + coords : "at " + coords;
+            String resultPlace = radius > 0 ? "within " + radius + " of " + coords : "for " + coords;
+            if (lines.isEmpty()) return "No changes found " + emptyPlace + " in '" + world + "'";
+            return "Lookup results " + resultPlace + " (" + lines.size() + "):\n" + String.join("\n", lines);
         } catch (Exception e) { return "CoreProtect error: " + e.getMessage(); }
     }
 
     public static String lookupPlayer(String player, int timeSeconds) {
         try {
-            long since = timeSeconds > 0 ? System.currentTimeMillis() / 1000 - timeSeconds : 0;
             // Unlike the block lookup, this joins co_world to print each row's world and filters
             // on an exact player name, returning up to 100 newest rows.
+            List<Object> params = new ArrayList<>();
             StringBuilder sql = new StringBuilder("SELECT cw.world, cm.material, cb.time, CASE cb.action WHEN 0 THEN 'removed' ELSE 'placed' END AS action, cb.x, cb.y, cb.z FROM co_block cb JOIN co_player cp ON cb.player_id = cp.rowid JOIN co_world cw ON cb.wid = cw.rowid JOIN co_material_map cm ON cb.type_id = cm.rowid WHERE cp.player = ? ");
-            if (timeSeconds > 0) sql.append("AND cb.time >= ? ");
+            params.add(player);
+            appendTimeFilter(sql, params, timeSeconds);
             sql.append("ORDER BY cb.time DESC LIMIT 100");
-            try (PreparedStatement ps = getConnection().prepareStatement(sql.toString())) {
-                ps.setString(1, player);
-                if (timeSeconds > 0) ps.setLong(2, since);
-                try (ResultSet rs = ps.executeQuery()) {
-                    List<String> lines = new ArrayList<>();
-                    while (rs.next()) {
-                        lines.add(rs.getString("action") + " " + rs.getString("material") + " at " + rs.getInt("x") + "," + rs.getInt("y") + "," + rs.getInt("z") + " in " + rs.getString("world") + " (" + formatTime(rs.getLong("time")) + ")");
-                    }
-                    if (lines.isEmpty()) return "No changes found for player '" + player + "'";
-                    return "Lookup results for '" + player + "' (" + lines.size() + "):\n" + String.join("\n", lines);
-                }
-            }
+            List<String> lines = runQuery(sql.toString(), params, rs -> rs.getString("action") + " " + rs.getString("material") + " at " + rs.getInt("x") + "," + rs.getInt("y") + "," + rs.getInt("z") + " in " + rs.getString("world") + " (" + formatTime(rs.getLong("time")) + ")");
+            if (lines.isEmpty()) return "No changes found for player '" + player + "'";
+            return "Lookup results for '" + player + "' (" + lines.size() + "):\n" + String.join("\n", lines);
         } catch (Exception e) { return "CoreProtect error: " + e.getMessage(); }
     }
 
@@ -107,6 +105,35 @@
             // echoes what was sent.
             return "Executed: /" + cmd + " (check console for results)";
         } catch (Exception e) { return "Rollback failed: " + e.getMessage(); }
+    }
+
+    /** Turns the current result row into one line of lookup output. */
+    private interface RowFormatter {
+        String format(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Appends the time clause together with its value, so placeholders and parameters stay in
+     * step. Cutoff in Unix seconds: with the clock at 10000 and timeSeconds 3600 the cutoff is
+     * 6400, and only rows with time 6400 or later match. A zero or negative timeSeconds means no
+     * time filter.
+     */
+    private static void appendTimeFilter(StringBuilder sql, List<Object> params, int timeSeconds) {
+        if (timeSeconds <= 0) return;
+        sql.append("AND cb.time >= ? ");
+        params.add(System.currentTimeMillis() / 1000 - timeSeconds);
+    }
+
+    /** Binds params in order as parameters 1, 2, ... and formats every returned row. */
+    private static List<String> runQuery(String sql, List<Object> params, RowFormatter formatter) throws Exception {
+        try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < params.size(); i++) ps.setObject(i + 1, params.get(i));
+            try (ResultSet rs = ps.executeQuery()) {
+                List<String> lines = new ArrayList<>();
+                while (rs.next()) lines.add(formatter.format(rs));
+                return lines;
+            }
+        }
     }
 
     /**
